On the earnings screen, a pull-down refresh that fails, or that comes back with an empty list, puts paging out of step with the rows on screen. After several pages have loaded, the next pull-up then asks for page 2 again and appends rows that are already shown. Paging should only restart once a new first page has actually arrived. An empty first page should clear the old rows.

Right now getdata sets page to 1 and clears the no-more-data flag before it sends the request. The success handler only passes rows to the adapter when the parsed list is non-empty. The fail handler only ends the refresh animation. So the counter and the flag are reset whatever the result, while the adapter is replaced only on a non-empty result. loadMore raises page and appends through adapter.loadMore. From then on it trusts page to be the last page whose rows are on screen.

Take a case where a user has pulled up twice, so page is 3 and three pages of rows are shown. A pull-down refresh fails. Under the present lines page is now 1, the three pages are still displayed, and the next pull-up asks for page 2 and appends it, so page 2 appears twice. A refresh that succeeds with an empty list behaves the same way: a "no data" toast, the three old pages kept, page at 1. An empty first page also leaves rows on screen that the server no longer reports. Under the new lines the failed refresh leaves page at 3 and the flag as it was, and the next pull-up asks for page 4. The empty list is handed to adapter.refreshData, which probably replaces the rows with nothing, and page becomes 1.

The request itself no longer needs page, because a refresh always asks for page 1. I pass the literal 1 as pageNum and move the page reset and setNoMoreData(false) into the success branch, right after a list has been parsed. I considered the other obvious fix: keep the early reset and clear the adapter on failure. But that throws away rows the user was reading because of a network error, and the fail handler's intent is plainly to leave the list alone. An empty body is different from an empty list. It carries nothing to show, so I treat it like a failure: toast, and rows, page and flag untouched. Both empty cases keep the same no_data toast. Non-empty results still go through refreshData exactly as before. Now there is a single refreshData call after the toast check, and it covers both the empty and the non-empty list.

For an empty first page I do not set the no-more-data flag. How finishRefresh interacts with that flag probably depends on the library version. Leaving the flag cleared is safe anyway: a later pull-up asks for page 2, gets an empty page, and loadMore already closes paging with finishLoadMoreWithNoMoreData. loadMore itself needs no change, because its bookkeeping is correct once getdata stops resetting page early. The javadoc on getdata and the comments in both handlers describe the old behaviour, so they have to be updated.

A test should pin down the following. With page at 3, a failed refresh followed by a pull-up requests pageNum 4 and leaves the adapter rows unchanged. A successful refresh with an empty list leaves the adapter empty, shows no_data, and makes the next pull-up request pageNum 2. A refresh with an empty body changes neither rows nor page. A normal refresh still requests pageNum 1 and replaces the rows.

@@ -181,43 +181,45 @@
         } ,"user","cashback","brief","subordinates","paid-chat");
     }
     /**
-     * Restarts paging: page goes back to 1 and the no-more-data flag is cleared, so pull-up works
-     * again after an earlier load reached the end of the list.
+     * Restarts paging from page 1. The page counter and the no-more-data flag are only reset once
+     * a list arrives, so a failed refresh leaves paging in step with the rows still shown, and
+     * pull-up works again after an earlier load reached the end of the list.
      */
     private void getdata() {
-        page = 1;
-        refreshLayout.setNoMoreData(false);
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("token", Utils.getSharedPreferences(mContext,"sp_token"));
         jsonParams.put("type", 1);
-        jsonParams.put("pageNum", page);
+        jsonParams.put("pageNum", 1);
         jsonParams.put("pageSize", Constants.PAGE_SIZE);
         BoraxClient.doGet(jsonParams,  new BoraxCallback(mContext) {
             @Override
             public void success(String json) {
                 refreshLayout.finishRefresh();
                 dismissLoading();
-                // An empty body or an empty list only shows a toast, and the adapter keeps
-                // whatever rows it already held.
+                // An empty body carries no list, so, as after a failed refresh, the rows, page and
+                // no-more-data flag stay as they were.
                 if (TextUtils.isEmpty(json)){
                     showToast(R.string.no_data);
                 }else {
                     bean = JSON.parseObject(json, MyTeanListBean.class);
+                    // A parsed list replaces everything shown, so paging starts again from page 1.
+                    page = 1;
+                    refreshLayout.setNoMoreData(false);
                     if (bean.getList().size() == 0){
                         showToast(R.string.no_data);
-                    }else {
-                        // The first page goes to the adapter through refreshData, while later
-                        // pages go through loadMore.
-                        adapter.refreshData(bean.getList());
                     }
+                    // The first page goes to the adapter through refreshData, while later pages go
+                    // through loadMore. An empty first page is handed over too, so rows from
+                    // earlier pages do not stay behind under a reset page counter.
+                    adapter.refreshData(bean.getList());
                 }
 
             }
 
             @Override
             public void fail(int errorCode, String message) {
-                // Ends the pull-down animation as failed; page stays at 1 and the list is
-                // unchanged.
+                // Ends the pull-down animation as failed; page, the no-more-data flag and the list
+                // are unchanged, so the next pull-up continues after the rows still shown.
                 refreshLayout.finishRefresh(false);
             }
         } ,"user","cashback","subordinates","paid-chat");
